The user search dialog can list people who do not match the text in the search box. Deleting the text, or shortening it below three characters, leaves the previous matches on screen, and a search still running can fill the list afterwards. A search that fails also leaves the old matches under the new text. If the dialog goes to the background before the answer arrives, that search is lost, and nothing happens on return.

Text that is too short, or a failed search, should give an empty list, and an interrupted search should complete on return. Otherwise users may pick the wrong person.

The search box and the result list are two views of the same state, but the present code only synchronises them on one path. onQueryTextChange normalises the text and starts a query when the normalised text has more than two characters. When the text is shorter, the method simply returns false. It neither touches the list nor the query that may still be waiting for its result.

A concrete input shows the effect. Suppose the user types "Anna", which normalises to "anna" and has four characters, so a query runs and its matches are listed. The user then deletes two characters, leaving "an". Its length is 2, the check query.length > 2 is false, and nothing happens, so the matches for "anna" remain under the text "an". With the new lines the else branch calls clearSearch, which passes an empty list to setUsers, and the old matches go away. Emptying the box completely follows the same path, because an empty string has length 0.

The same branch has a timing problem. If the user types "ann" and deletes a character before the answer arrives, the present code leaves the listener registered, because onQueryTextChange only removes it inside the branch that starts a new query. The late result then fills the list for a text that is not being searched any more. Clearing the list alone would therefore not be enough. The outstanding query has to be dropped first, and clearSearch does this through finishSearch before it empties the list.

The removal itself also needs attention. The present code registers with addListenerForSingleValueEvent(this) and later calls removeEventListener(this). As far as I know, the database library wraps the listener passed to the single-value call in an object of its own. In that case removing the fragment probably does not match the registration, and the comment claiming that an earlier query cannot overwrite newer results is too optimistic. This should be checked against the library version in use, but the fix should not depend on the answer.

For that reason I register with addValueEventListener(this) and have onDataChange detach the listener as its first action. The registered object is then the same one that is later removed, so detachUsersQuery works in every situation. The search is still answered only once, because the first result ends the subscription, and later changes in the index do not refresh the list. That matches what the single-value call was chosen for.

The alternative would be a separate listener object per search that remembers its text and ignores late answers. It would work, but it would move onDataChange and onCancelled out of the fragment, which implements ValueEventListener today. Keeping the fragment as the listener is a smaller change and leaves its interfaces as they are.

The next gap is the lifecycle. onStop removes the listener, and onStart only sets the window layout. If the removal takes effect and the user leaves the app while "ann" is waiting, no result can arrive any more, and returning starts nothing. The box shows "ann" beside a list that belongs to an earlier search or is empty, until the user changes the text.

To repair this, the fragment has to remember what was being searched for. I keep the normalised text in pendingSearch from the moment the query starts until its result or failure arrives. onStop detaches the query but leaves pendingSearch alone. For the example, pendingSearch is still "ann" and usersQuery is null when onStart runs, so startSearch("ann") sends the query again. If the answer had already arrived before onStop, pendingSearch would be null and onStart would do nothing more than it does now.

The check for usersQuery == null in onStart matters as well. If a text change has already started a search before onStart, for instance while view state is being restored, that query is attached and does not need to be sent twice. This is also why detachUsersQuery sets usersQuery to null. The field then tells exactly whether a listener is attached, whereas today it keeps pointing at a query that has long been answered.

Then there is failure. onCancelled has an empty body, so a refused or cancelled query leaves whatever the previous search produced. Someone who goes from "ann" to "anna" and hits an error would see the matches for "ann" as if they answered "anna". Calling clearSearch there gives an empty list and forgets the pending text. I do not retry automatically on the next onStart, since a refused query would probably be refused again, and typing starts a fresh search anyway. Showing an error message would be a separate feature.

I deliberately leave one case as it is. While the text changes from one searchable value to another, the earlier matches remain until the new result replaces them. Emptying the list on each keystroke would make it flicker, and the new answer corrects it. The clearing therefore applies only where no correcting answer will come, which means text below three characters and a failed query.

An empty list is not a new kind of value for the code that receives it. A search without matches already leads to setUsers with an empty result, so the view model and the observer described in the header comment should handle it without changes. The query keeps its ordering by "name", its range up to the "\uf8ff" suffix and its limit of 100. It only moves into startSearch so that both onQueryTextChange and onStart can use it.

Callers should notice nothing in how they open the dialog. AnimalShareFragment passes a list of ids to newInstance and the other screens pass null, and neither that signature nor the handling of excluded ids is involved. The header comment does need new wording, because it speaks of a one-shot query and says nothing about short text or resuming. The example in onQueryTextChange also has to change, since "an" no longer does nothing.

Tests should pin down the transitions rather than the query details. Going from "ann" with results to "an" must give an empty list, and a result that arrives after that must not fill it. A stop before the answer followed by a start must send "ann" again, while a stop after the answer must not. A call to onCancelled must leave the list empty, and a second change in the index after the first result must not alter it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a search box that looks up users by name prefix in the usersIndex node of
  * Firebase Realtime Database, and lists the matches in a RecyclerView. Typing runs
- * onQueryTextChange, which starts a one-shot query. onDataChange parses and filters the result and
- * pushes it into UsersInfoViewModel, whose LiveData observer, set up in onCreate, hands it to the
- * adapter. Picking a user or dismissing the dialog reports back to the target fragment through
- * onActivityResult. A list of user ids to exclude travels through the arguments and the saved
- * state.
+ * onQueryTextChange, which starts a query that is answered once, or empties the list when the text
+ * is too short to search for. A search that onStop interrupts is sent again in onStart.
+ * onDataChange parses and filters the result and pushes it into UsersInfoViewModel, whose LiveData
+ * observer, set up in onCreate, hands it to the adapter. A failed search empties the list. Picking
+ * a user or dismissing the dialog reports back to the target fragment through onActivityResult. A
+ * list of user ids to exclude travels through the arguments and the saved state.
  */
 package com.mirivia.ekismid.usersearch
 
@@ -42,10 +43,16 @@
 class UserSearchFragment : DialogFragment(), UserSelectionListener, SearchView.OnQueryTextListener, ValueEventListener {
     private val usersIndexRef = FirebaseDatabase.getInstance().getReference("usersIndex")
     /**
-     * The current query is kept so its listener can be removed before a new search or when the
+     * The query whose result is awaited, or null when no listener is attached. It is kept so its
+     * listener can be removed before a new search, when the text becomes too short, or when the
      * fragment stops.
      */
     private var usersQuery: Query? = null
+    /**
+     * The normalised text whose result has not arrived yet, or null when no search is outstanding.
+     * It is kept across onStop, so that onStart can send an interrupted search again.
+     */
+    private var pendingSearch: String? = null
 
     private lateinit var activity: BaseActivity
     private lateinit var mEkismUsersInfoViewModel: UsersInfoViewModel
@@ -68,11 +75,20 @@
         super.onStart()
         // The dialog takes the full screen width, and its height follows its content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // A search that was still waiting in onStop has lost its listener, so it is sent again. If a
+        // query is already attached, its result is on the way and nothing has to be done.
+        val interruptedSearch = pendingSearch
+        if (interruptedSearch != null && usersQuery == null) {
+            startSearch(interruptedSearch)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        usersQuery?.removeEventListener(this)
+        // Only the listener goes away here. pendingSearch stays set when the result has not arrived
+        // yet, which tells onStart to resume the search.
+        detachUsersQuery()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,19 +132,12 @@
                 .trim()
                 .removeDiacriticalMarks()
         // A query is sent only when it has three or more characters after normalising. For
-        // example, "  Ann " becomes "ann" (3 characters) and searches, while "an" does nothing.
+        // example, "  Ann " becomes "ann" (3 characters) and searches, while "an" empties the list.
         if (query.length > 2) {
-            // Dropping the previous listener means an earlier, slower query cannot overwrite newer
-            // results.
-            usersQuery?.removeEventListener(this)
-            // "\uf8ff" sorts after other characters, so the range covers names starting with the query
-            usersQuery = usersIndexRef.orderByChild("name")
-                    .startAt(query)
-                    .endAt("$query\uf8ff")
-                    .limitToFirst(100)
-            // With a single-value listener, the result arrives once in onDataChange and is not
-            // updated later.
-            usersQuery?.addListenerForSingleValueEvent(this)
+            startSearch(query)
+        } else {
+            // The matches of a longer text no longer belong to what is in the search box.
+            clearSearch()
         }
 
         return false
@@ -182,6 +191,10 @@
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
+        // The first result completes the search. Removing the listener here keeps later changes in
+        // the index from updating the list.
+        finishSearch()
+
         val excludeUsers = excludedUserIds
         // The current user's profile comes from the activity-scoped UserDataViewModel. If that
         // profile is not a Success, the viewer is treated as a non-admin.
@@ -212,6 +225,54 @@
     }
 
     override fun onCancelled(error: DatabaseError) {
+        // No result will come for the current text, and the listed users belong to an earlier one.
+        clearSearch()
+    }
+
+    /**
+     * Sends a query for the names that start with the given normalised text. It replaces any query
+     * that is still waiting for its result.
+     */
+    private fun startSearch(query: String) {
+        // Dropping the previous listener means an earlier, slower query cannot overwrite newer
+        // results.
+        detachUsersQuery()
+        pendingSearch = query
+
+        // "\uf8ff" sorts after other characters, so the range covers names starting with the query
+        val newQuery = usersIndexRef.orderByChild("name")
+                .startAt(query)
+                .endAt("$query\uf8ff")
+                .limitToFirst(100)
+        usersQuery = newQuery
+        // The fragment itself is registered, so that removeEventListener(this) finds it again.
+        // onDataChange removes it after the first result.
+        newQuery.addValueEventListener(this)
+    }
+
+    /**
+     * Removes the listener from the current query, if there is one. pendingSearch is not changed.
+     */
+    private fun detachUsersQuery() {
+        usersQuery?.removeEventListener(this)
+        usersQuery = null
+    }
+
+    /**
+     * Ends the current search, so that onStart does not send it again.
+     */
+    private fun finishSearch() {
+        detachUsersQuery()
+        pendingSearch = null
+    }
+
+    /**
+     * Ends the current search and empties the list. The query is dropped first, so that a late
+     * result cannot fill the list again.
+     */
+    private fun clearSearch() {
+        finishSearch()
+        mEkismUsersInfoViewModel.setUsers(emptyList<UserInfo>())
     }
 
     override fun onDestroy() {
